The card content can show an optional note line, but only ever below the chosen section. Some screens want the note to read as a lead-in: a short hint above the recovery-code section or the save step, before the user reaches the controls. Today that needs a separate wrapper around the card. Please let callers choose whether the note sits above or below the section, with sensible spacing in both cases. Existing callers that do not choose must keep exactly today's layout: note below, with the same spacing.

The column content has two jobs. It picks one of three FileScreensKt sections from `title` and `expanded`. Then, if `note` is non-null, it draws one text line under that section. The note line is hard-wired after the branch. It uses the `l` style taken from `composer.k(r0.l5_2.a)`. Its modifier is `b_2.i(g1.l.a, 0.0f, 8, 0.0f, 0.0f, 13)`, which gives the note 8 of top padding so it stands apart from the section above it. A caller has no way to place the note before the section. That is the whole gap.

I want an option on the content object itself, because everything else that shapes this column is already stored there as a constructor argument: `title`, `expanded`, `compact`, `showBadge`, and the note text. The option becomes a final boolean field, `noteAbove`, next to `note`. No use of the current thirteen-argument constructor appears in the code shown, but it is public, so that signature must stay. I keep it and have it delegate to a new constructor that takes the extra boolean, passing `false`. Every existing construction then behaves exactly as before.

The note drawing now has to happen in one of two places, so I move it into a small private method, `drawNote`. Without that, the `noteStyle` lookup and the long `r0.f5_2.b` call would appear twice. The method keeps the current null check as an early return, so a null note still draws nothing wherever it is called from. The call to `r0.f5_2.b` keeps its arguments as they are, including the trailing `48, 0, 65532`, except for the modifier.

Spacing is the one detail that differs by position. Below the section, the note needs space on top, which is today's `b_2.i(g1.l.a, 0.0f, 8, 0.0f, 0.0f, 13)`. Above the section, top padding would push the note away from the card edge and leave it touching the section under it. So in that case the 8 should go on the bottom. The last argument of `b_2.i` is probably a mask of defaulted sides. 13 marks start, end and bottom as defaulted, leaving only top. The above case passes `0.0f, 0.0f, 0.0f, 8` with mask 7, which leaves only bottom as supplied. Reading the mask this way is an inference, so the emitted padding is worth checking on a device once. I pick the modifier with a ternary inline in the argument list so I never need to name its type.

In `e`, the skip logic is untouched: `(changed & 17) != 16 || !composer.z()` still guards the whole body, and `composer.N()` still runs in the else path. Inside the body, I call `drawNote` before the branch chain when `noteAbove` is true, and after it when it is false. The branch chain keeps its `composer.S(...)` keys and `composer.p(false)` calls. The note is never drawn twice, because exactly one of the two guards holds. The comment above the trailing note block claims the note comes after whichever branch ran. That becomes false for `noteAbove`, so I rewrite it and add a matching comment at the leading call.

An alternative would be a nullable position value or an int, which would leave room for more placements. Nothing in this column suggests a third placement, and the neighbouring options (`compact`, `showBadge`, `expanded`) are all plain booleans. A boolean fits the file. I also considered a second note field for above and below together. That would double the text parameters for a case nobody needs yet.

Example one uses the old constructor with note "Saved", title non-null and expanded false. Today the save step runs, then "Saved" is drawn with top padding 8. With the new lines, `noteAbove` is false, the save step runs, and `drawNote` then draws "Saved" with the same `b_2.i(g1.l.a, 0.0f, 8, 0.0f, 0.0f, 13)` modifier. The output is identical.

Example two uses the new constructor with the same values and `noteAbove` true. "Saved" is drawn first with 8 of bottom padding, and then the save step follows. If the note is null with `noteAbove` true, `drawNote` returns at once and only the section is drawn, the same as today's null-note behaviour.

A test should cover the old constructor drawing the note below with unchanged spacing. It should cover `noteAbove` placing the note before each of the three sections: null title, collapsed, and expanded. It should check that a null note draws nothing in either mode. It should also check that the skip path with `changed` 16 and a skipping composer still only calls `composer.N()`.

@@ -19,11 +19,16 @@
     public final u6.c_2 onSecondaryClick;
     public final u6.a_2 onToggle;
     public final String note;
+    public final boolean noteAbove;
     public final boolean showBadge;
     public final String title;
     public final u6.a_2 trailing;
 
     public PriviTraCardContent4(String title, boolean showBadge, boolean compact, u6.a_2 leading, u6.a_2 trailing, boolean expanded, u6.a_2 expandedContent, u6.a_2 collapsedContent, u6.a_2 footer, u6.c_2 onPrimaryClick, u6.c_2 onSecondaryClick, u6.a_2 onToggle, String note) {
+        this(title, showBadge, compact, leading, trailing, expanded, expandedContent, collapsedContent, footer, onPrimaryClick, onSecondaryClick, onToggle, note, false);
+    }
+
+    public PriviTraCardContent4(String title, boolean showBadge, boolean compact, u6.a_2 leading, u6.a_2 trailing, boolean expanded, u6.a_2 expandedContent, u6.a_2 collapsedContent, u6.a_2 footer, u6.c_2 onPrimaryClick, u6.c_2 onSecondaryClick, u6.a_2 onToggle, String note, boolean noteAbove) {
         this.title = title;
         this.showBadge = showBadge;
         this.compact = compact;
@@ -37,6 +42,7 @@
         this.onSecondaryClick = onSecondaryClick;
         this.onToggle = onToggle;
         this.note = note;
+        this.noteAbove = noteAbove;
     }
 
     @Override
@@ -48,6 +54,10 @@
         // Bits 0 and 4 of changed decide skipping: with 16, (16 & 17) == 16, so the body is
         // skipped if composer.z() is true; 0, 1 or 17 always draw.
         if ((changed & 17) != 16 || !composer.z()) {
+            // With noteAbove, the note is drawn before whichever branch runs.
+            if (this.noteAbove) {
+                drawNote(composer);
+            }
             // A null title selects this branch whatever expanded holds.
             if (this.title == null) {
                 composer.S(7009566);
@@ -62,14 +72,22 @@
                 FileScreensKt.readBooleanState(this.compact, this.onSecondaryClick, this.onToggle, this.collapsedContent, composer, 0);
                 composer.p(false);
             }
-            // The note is drawn after whichever branch ran, and only when it is non-null.
-            if (this.note != null) {
-                o2.j0_2 noteStyle = ((r0.k5_2) composer.k(r0.l5_2.a)).l;
-                r0.f5_2.b(this.note, b_2.i(g1.l.a, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 48, 0, 65532);
+            // Otherwise the note is drawn after whichever branch ran; in both cases only when it is non-null.
+            if (!this.noteAbove) {
+                drawNote(composer);
             }
         } else {
             composer.N();
         }
         return f6.p_2.a;
     }
+
+    // Draws the note with 8 of spacing toward the section: below it when noteAbove, above it otherwise.
+    private void drawNote(u0.o_2 composer) {
+        if (this.note == null) {
+            return;
+        }
+        o2.j0_2 noteStyle = ((r0.k5_2) composer.k(r0.l5_2.a)).l;
+        r0.f5_2.b(this.note, this.noteAbove ? b_2.i(g1.l.a, 0.0f, 0.0f, 0.0f, 8, 7) : b_2.i(g1.l.a, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 48, 0, 65532);
+    }
 }
